Underline and click ranges are absolute offsets into the whole styled text, but nothing checks them. A bad range fails deep inside SpannableStringBuilder with a terse message. By then the segment's text is already appended and some of its spans are attached, so the builder is left half-flushed. When the failure happens during create(), it is swallowed, and the caller silently gets text without the underline or link.

Reject a reversed or negative range when it is set. Reject a range that ends past the text before the segment changes anything. The message should name the span kind, its range and the text length.

The builder keeps one pending segment and flushes it in setSpan. Flushing appends the pending text to mBuilder and then attaches spans one after another. Most spans use the local start and end of the new segment, so they are always in range. Two kinds do not. The underline uses underLineStart and underLineEnd exactly as setUnderline received them. Each queued ClickSpan uses the start and end passed to setClickSpan. Both are offsets into the whole accumulated text, and nothing compares them with anything.

When such a range is wrong, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. Its wording is about the builder's internals, not about which call on this builder was wrong. By that point mBuilder.append(text) has already run. The foreground, background, margin, size and strikethrough spans ahead of the underline are already attached and reset. isUnderline is still true, and everything after the underline in setSpan is never reached. That includes the bold, italic, image and URL spans, the clickSpans list and the flag reset. When the failure comes through append, the builder is half-flushed and unusable. When it comes through create(), the catch (Exception e) block hides it, and the caller gets partial styling with no hint why.

Take builder("ab").setUnderline(0, 10).create(). Today "ab" is appended, the underline's setSpan throws because 10 is past length 2, create ignores the exception, and "ab" comes back with no underline. After the change, create throws an IndexOutOfBoundsException with the message "underline range [0, 10) ends past the text length 2", and mBuilder is untouched. Take setUnderline(3, 1) instead. Today nothing happens until the next flush, where SpannableStringBuilder rejects the reversed range. After the change the setUnderline call itself throws an IllegalArgumentException saying the range [3, 1) is invalid.

I split the checking in two because only part of it can be done early. Whether start is negative or end comes before start is known at the moment setUnderline or setClickSpan is called, so that fails right there, at the caller's own line. The upper bound cannot be known then. These offsets are absolute and may point into text that has not been appended yet, which is the normal use after an append. So that check waits for the flush. The flush computes the length the text will have once the pending segment is added, mBuilder.length() plus the pending text's length, and checks both kinds of range against it before appending anything. A failure therefore leaves mBuilder, the pending text and every pending style exactly as they were.

I considered clamping out-of-range ends to the text length instead of throwing. That would quietly underline or link a different span of text than the caller asked for, which is the same silent misbehaviour in another form, so I am not doing it. I also considered doing the upper-bound check after mBuilder.append, where the length is simply mBuilder.length(). But then a failure would still leave the text appended with no spans, which is only slightly better than today.

create() needs a matching change, otherwise the new messages would be thrown and then swallowed. I let IndexOutOfBoundsException pass through create and keep ignoring every other exception as it does now. With the checks in place, the only IndexOutOfBoundsException that can come out of setSpan is the new one. The underline and click ranges are validated first, and every other span uses start and end computed from mBuilder itself. Other failures from the platform span classes keep today's lenient behaviour. So does a null pending text, which still reaches mBuilder.append. I leave that alone because a flow like the movie-recommendation screen may pass a nullable string through append and rely on create quietly dropping it. The length computation treats a null text as zero length so that it does not introduce a NullPointerException of its own. Its doc comment has to say that range errors are now reported, and the setSpan and setUnderline comments get a sentence each about where the checks happen.

This is a behaviour change that callers can notice. Code that today passes a bad underline or click range to create() gets text back; it now gets an exception. Code that passes a reversed or negative range fails earlier than before, and with IllegalArgumentException instead of IndexOutOfBoundsException. Callers with valid ranges, including the size-and-colour chains used for lesson and video labels, see no difference. Those chains never set an underline or a click span, so the new checks do not run for them.

Some edge cases need care. A range that ends exactly at the final length is allowed, since the check is end > length. Zero-length ranges pass my checks. The platform may still refuse them for SPAN_EXCLUSIVE_EXCLUSIVE, and it reports that with IllegalArgumentException, which create still swallows. I leave that as it is. Several queued click spans are each checked in turn, and the first bad one is reported. The underline is checked before the click spans, so when both are bad the underline message wins. The default -1 ends of the underline never reach the check, because isUnderline only becomes true through setUnderline, which now rejects negatives.

The helpers are two small private static methods next to the ClickSpan holder. One checks ordering and one checks the end, and both take a kind string so that the messages read "underline" or "click span". They throw the standard exceptions, so no new imports are needed.

Tests should cover the following. A range ending past the text makes create throw, and the message includes the kind, both offsets and the length. After a failed flush, mBuilder's length is unchanged. A range ending exactly at the length is accepted. setUnderline(-1, 2) and setClickSpan(span, 4, 2) throw immediately. A valid underline that covers text from two segments, set after the second append, still works.

@@ -238,9 +238,11 @@
 
         /**
          * Unlike the other styles, start and end are offsets into the whole accumulated text
-         * rather than into the current segment, and they reach setSpan unchanged.
+         * rather than into the current segment, and they reach setSpan unchanged. A negative start
+         * or an end before start is rejected here; an end past the text is rejected at the flush.
          */
         public Builder setUnderline(int start, int end) {
+            checkRangeOrder("underline", start, end);
             this.isUnderline = true;
             this.underLineStart = start;
             this.underLineEnd = end;
@@ -322,9 +324,17 @@
         /**
          * The range covers only the text just appended. For example, with "ab" already flushed, a
          * pending "cde" gives start 2 and end 5, and each style that is set is applied over [2, 5)
-         * and then reset.
+         * and then reset. Underline and click ranges are checked against the length the text will
+         * have after this segment, before anything is appended, so a bad range leaves the builder
+         * unchanged.
          */
         private void setSpan() {
+            int length = mBuilder.length() + (text == null ? 0 : text.length());
+            if (isUnderline)
+                checkRangeEnd("underline", underLineStart, underLineEnd, length);
+            if (clickSpans != null)
+                for (ClickSpan clickSpan : clickSpans)
+                    checkRangeEnd("click span", clickSpan.start, clickSpan.end, length);
             int start = mBuilder.length();
             mBuilder.append(text);
             int end = mBuilder.length();
@@ -451,12 +461,16 @@
         }
 
         /**
-         * Flushes the last pending segment. Any exception thrown while doing so is caught and
-         * ignored, and the builder is returned with whatever spans were set before the exception.
+         * Flushes the last pending segment. An underline or click range that ends past the text is
+         * reported as an IndexOutOfBoundsException before any of the segment is added. Any other
+         * exception thrown while flushing is caught and ignored, and the builder is returned with
+         * whatever spans were set before the exception.
          */
         public SpannableStringBuilder create() {
             try {
                 setSpan();
+            } catch (IndexOutOfBoundsException e) {
+                throw e;
             } catch (Exception e) {
             }
             return mBuilder;
@@ -469,6 +483,7 @@
         int clickStart = -1, clickEnd = -1;
 
         public Builder setClickSpan(ClickableSpan clickSpan, int start, int end) {
+            checkRangeOrder("click span", start, end);
             ClickSpan span = new ClickSpan();
             span.clickSpan = clickSpan;
             span.start = start;
@@ -487,6 +502,18 @@
             int start, end;
         }
 
+        private static void checkRangeOrder(String kind, int start, int end) {
+            if (start < 0 || end < start)
+                throw new IllegalArgumentException(kind + " range [" + start + ", " + end
+                        + ") is invalid: start must not be negative and end must not be before start");
+        }
+
+        private static void checkRangeEnd(String kind, int start, int end, int length) {
+            if (end > length)
+                throw new IndexOutOfBoundsException(kind + " range [" + start + ", " + end
+                        + ") ends past the text length " + length);
+        }
+
         /**
          * The absolute underline range set by setUnderline; both ends stay -1 until it is called.
          */
